When creating a group fails and the user then runs a cloud sync from this screen, the sync ends with a success message but the group they typed is still missing. They have to open the screen and enter the name again. After a successful sync, the requested group should be created automatically with the same name, and the user told whether that worked.

In create mode the name goes to addGroup straight from the input field, and nothing else holds on to it. syncAndReport starts syncFromServer with an observer whose onSuccess only shows 同步成功！. The comment above that call says outright that the group that failed to be added is not retried. So the user is told that something succeeded, while the thing they actually asked for has not happened.

The sync observer's onSuccess is the natural place to continue, because a sync is run here only to clear the way for the add. I could reopen the screen with the name filled in, but that asks the user to confirm a request they have already made. I could also pass the existing observer to the second addGroup call, which would be shorter. However, that observer is probably what leads to the sync in the first place, so a cloud that stays full could send the user round the same loop. A separate observer for the second attempt ends the sequence after one retry.

The name should be fixed when the request is made, not read from the field again when the sync returns. I take it into newGroupName before the observer is built and use it for both calls, so the two requests cannot differ. The first request still sends exactly the text in the field. Renaming has its own branch and observer and needs nothing here. The callers only start this screen, so nothing changes for them.

Suppose the user types 科技, the add fails and they sync. At present a successful sync shows 同步成功！ and no further addGroup call follows. With the retry, the same toast appears and addGroup is called again with 科技; if that succeeds, 添加自选股分组成功！ follows. If the second attempt fails with "5", which I take to be the code for too many cloud groups, showing the raw argument would put a bare 5 on screen. That case therefore gets a readable sentence saying the limit is exceeded and the add failed. Any other failure argument, say 名称重复, is shown as it arrives. If the sync itself fails, there is no retry, since the cause of the first failure is probably still there.

A test should use a fake manager and pin down four things: a successful sync leads to exactly one further addGroup call with the original name, even if the field's text has changed meanwhile; a failed sync leads to none; a retry that fails with "5" shows the sentence and starts no second sync; and a retry that succeeds reports the group as added. It still has to be checked how addGroup treats a name that the sync has just brought down from the cloud. It probably reports a failure, which would then reach the user as a toast.

@@ -128,6 +128,8 @@
         }
 
         if (groupOperationType == 0){
+            // Kept for the retry after a sync, so both requests carry the same name.
+            String newGroupName = et.getText().toString();
             SyncObserver<String, String> observer = new SyncObserver<String, String>() {
 
                 @Override
@@ -168,14 +170,37 @@
                         @Override
                         public void onSuccess(Object arg) {
                             Toast.makeText(GroupOperationDialog.this, "同步成功！", Toast.LENGTH_LONG).show();
+                            retryAddGroup();
                         }
                     };
-                    // The sync result is only reported by long toasts, and the group that failed
-                    // to be added is not retried afterwards.
+                    // A failed sync is only reported by a long toast. After a successful one the
+                    // group that failed to be added is requested once more.
                     BelsaVanManager.getInstance().syncFromServer(syncObserver);
                 }
+
+                private void retryAddGroup(){
+                    SyncObserver<String, String> retryObserver = new SyncObserver<String, String>() {
+
+                        @Override
+                        public void onFailure(String arg) {
+                            // Code 5 is only reported here. Offering another sync could repeat
+                            // without end while the cloud stays over its limit.
+                            if (CommonUtils.parseIntOrZero(arg) == 5){
+                                showShortToast("云端自选分组数量超上限，添加失败！");
+                            }else {
+                                showShortToast(arg);
+                            }
+                        }
+
+                        @Override
+                        public void onSuccess(String arg) {
+                            showShortToast("添加自选股分组成功！");
+                        }
+                    };
+                    BelsaVanManager.getInstance().addGroup(retryObserver, newGroupName);
+                }
             };
-            BelsaVanManager.getInstance().addGroup(observer, et.getText().toString());
+            BelsaVanManager.getInstance().addGroup(observer, newGroupName);
         }else if (groupOperationType == 1){
             SyncObserver<String, String> syncObserver = new SyncObserver<String, String>() {
 
